When ticket loads overlap in MonthTicketViewModel, the answer that arrives last wins, even if it belongs to the older load. The view can then show an outdated balance and vote count, or a failure for a load that has been replaced. A prop the user picks while a load is running is also reset to the first in the list. Only the newest load should decide the ticket data and the loading and failed states, and it should always end, as a failure if it has no ticket. Picks made during a load should survive it.

Each call to loadTickets with a non-empty id sets loading to true and enqueues a request, and nothing ties the callback to the load that started it. onSuccess writes the ticket, balance, month votes, status flags and any props whose list is not empty whenever it runs with a non-null ticket, and onFail always sets loading to false and loadFailed to true. With one request at a time that is fine. With two in flight, the state ends up reflecting arrival order and not the order in which the loads were asked for.

Take a first load that will answer with a balance of 500 and a second, started a moment later, that will answer with 300. If the second returns first, balance becomes 300, and then the late first answer puts it back to 500. Under the new rule the first load carries number 1 and the newest number is 2, so its answer is dropped and balance stays at 300. The failure path has the same flaw: if the first load fails while the second is still running, loading turns false and loadFailed turns true although a request is still on its way.

The props suffer from a related race. RewardFragment passes a chosen prop to setTipProp, and MonthTicketFragment does the same through setSuperTipProp. If the list holds A, B and C and the user picks C while a load is running, onSuccess then assigns element 0 and the selection jumps to A. The pick is newer than the request, so it should win, and with the new behaviour the value stays C. The cause is the same in both cases: an answer to an older question overwrites something more recent.

For the loads I use a counter that loadTickets increments and the callback captures as a local value. Comparing the Call object instead is tempting, since each callback receives one, but that parameter is nullable and the comparison would rest on the shared callback class handing over the very instance that was enqueued. A captured number depends on nothing outside this class. It also needs no locking: loadTickets assigns loading through value, which LiveData only permits on the main thread, and the callbacks assign the same way.

I also considered cancelling the earlier request when a new one starts. That would most likely send the cancelled request through onFail, so the check on the number would be needed anyway, and it would add a spurious error to the shared handling. Ignoring the late answer is simpler. For a superseded load that really fails, I still call super.onFail before checking the number, because that handling runs for every failure today and may do more than this screen needs. Only the two flags are withheld.

Once older answers are ignored, the newest load has to finish by itself. Today a null ticket in onSuccess simply returns and leaves loading at true. An older answer arriving afterwards could happen to clear it, but that accidental rescue disappears with the new rule. So a null ticket now goes to onFail with the same APIError(6) that onResponse204 already uses, which ends the load with loading false and loadFailed true. That is a visible change for this case, and it matches how an empty body is treated.

For the picks, two flags are enough, one per prop kind. Both are cleared when a load starts and set by the matching setter. The pick therefore only outlasts loads that were already running, and a load started later still goes back to the first prop, as it does now. Keeping a pick across later loads would mean matching old beans to new ones, and I have no dependable identity for them here, so I leave that behaviour alone.

There is one subtle ordering point. Assigning the ticket value runs active observers immediately, before the props are assigned further down. If an observer sets a prop while building its list, today the first prop still replaces it. I read both flags before publishing the ticket, so such a call does not suddenly count as a user's pick. A setter called by view code during a running load does count, though, so it is worth checking that the fragments call the setters only in response to a selection.

There is a trade-off when the newest load fails and an older one succeeds afterwards. Today the late success fills the view and clears loadFailed; from now on the failure stands. I think that is right, because the older request may concern another id or a balance from before a payment, and loading again remains possible.

Tests should hold two callbacks and complete them in reverse order, checking that balance stays at 300 and that an older failure leaves loading true. Others should cover a null ticket ending as a failure, a pick of each kind during a load surviving it, and a load begun after the pick selecting the first prop again. An empty prop list should still leave the earlier value in place.

@@ -32,24 +32,48 @@
     val loading = MutableLiveData<Boolean>()
     val actionKey = MutableLiveData<String>()
 
+    // Number of the newest load. A callback that carries a lower number belongs to a load that
+    // has been superseded and must not touch the state.
+    private var latestLoad = 0
+
+    // Whether the view has picked a prop since the newest load started.
+    private var tipPropPicked = false
+    private var superTipPropPicked = false
+
     fun loadTickets(userId : String?){
         // A null or empty id returns before loading is set, so no state changes.
         if (TextUtils.isEmpty(userId)) return
+        val loadNumber = ++latestLoad
+        tipPropPicked = false
+        superTipPropPicked = false
         loading.value = true
         val api = APIManager.get().getApi()
         api.getTickets(userId!!).enqueue(object : ResponseResultCallback<RewardMonthTicket>() {
             override fun onSuccess(call: Call<RewardMonthTicket>?, ticket: RewardMonthTicket?) {
-                // A null body returns before any value is set; an empty one comes to onResponse204.
-                if (ticket ==null) return
+                if (loadNumber != latestLoad) return
+                // No older answer will end this load, so a null body has to end it as a failure,
+                // the same way as an empty one in onResponse204.
+                if (ticket == null) {
+                    onFail(call, APIError(6))
+                    return
+                }
+                // Setting the ticket runs the view's observers at once, and they may set a prop
+                // themselves. Only a pick made before this answer arrived is kept.
+                val keepTipProp = tipPropPicked
+                val keepSuperTipProp = superTipPropPicked
                 this@MonthTicketViewModel.ticket.value = ticket
                 this@MonthTicketViewModel.balance.value = ticket.balance
                 monthVote.value = ticket.monthvote
                 loading.value = false
                 loadFailed.value = false
-                // Only the first prop of each list is used, and an empty list leaves the earlier
-                // value in place.
-                if (CollectionUtils.isNotEmpty(ticket.tipProp)) tipProp.value = ticket.tipProp[0]
-                if (CollectionUtils.isNotEmpty(ticket.superTipProp)) superTipProp.value = ticket.superTipProp[0]
+                // Only the first prop of each list is used. The earlier value stays in place when
+                // the list is empty or when the view picked a prop while this load was running.
+                if (!keepTipProp && CollectionUtils.isNotEmpty(ticket.tipProp)) {
+                    tipProp.value = ticket.tipProp[0]
+                }
+                if (!keepSuperTipProp && CollectionUtils.isNotEmpty(ticket.superTipProp)) {
+                    superTipProp.value = ticket.superTipProp[0]
+                }
                 // True only when monthvote is exactly 0; for example, 2 gives false.
                 voteUnavailable.value = ticket.monthvote == 0
             }
@@ -58,9 +82,11 @@
             override fun onResponse204(call: Call<RewardMonthTicket>?) = onFail(call, APIError(6))
 
             // Only the two status flags change here, so the ticket, balance and props keep
-            // whatever an earlier load set.
+            // whatever an earlier load set. The shared handling runs for every failure, but a
+            // superseded load leaves the flags to the newest one.
             override fun onFail(call: Call<RewardMonthTicket>?, e: APIError?) {
                 super.onFail(call, e)
+                if (loadNumber != latestLoad) return
                 loading.value = false
                 loadFailed.value = true
             }
@@ -72,9 +98,11 @@
     }
 
     /**
-     * Lets the view replace the selected tip prop after a load.
+     * Lets the view replace the selected tip prop. A load that is already running keeps this
+     * choice; one that starts later goes back to the first prop of its list.
      */
     fun setTipProp(mTip: RewardMonthTicket.TipPropBean) {
+        tipPropPicked = true
         tipProp.value = mTip
     }
 
@@ -82,7 +110,11 @@
         return superTipProp
     }
 
+    /**
+     * Does the same for the super-tip prop, under the same rule for running and later loads.
+     */
     fun setSuperTipProp(mTip: RewardMonthTicket.TipPropBean) {
+        superTipPropPicked = true
         superTipProp.value = mTip
     }
 
